In the multi-screen view, category and channel names that are too long for their row are cut down to one line with nothing to show that text is missing. A name usually stops after its last whole word that fits, so two different channels can look identical and a shortened name reads as a complete one. Shortened names in both lists should end in an ellipsis and use the width the row has. Names that already fit should look as they do today, with the same color, size and one-line limit.

Kinds 3 and 4 each draw one name through ComposeJava.Text, in the primary text color at 13 sp, with a line limit of 1. The overflow argument, the twelfth, is passed as 0, but that value never counts. The last argument, 122866, is the mask telling Text which parameters take their defaults, and bit 2048, which belongs to overflow, is set in it. Text therefore falls back to its own overflow default, which is to clip.

Clipping alone would be ugly, but the soft wrap default makes it misleading. The false passed for soft wrap is ignored in the same way, because bit 4096 is also set, so wrapping stays on. A name too wide for the row is broken at a word boundary, and the line limit then drops everything after the first line. The user sees a tidy phrase that looks like the whole name. For channels that differ only in their last word, that is the part they need.

Take a row with room for roughly 24 characters and the channels "Documentary Channel Europe" and "Documentary Channel America". Under the present call both rows read "Documentary Channel", so they cannot be told apart. With ellipsis overflow they read approximately "Documentary Channel Eur…" and "Documentary Channel Ame…"; the exact cut depends on glyph widths. A short name such as "News 24" fits on the line and looks the same either way, since overflow handling only matters once the text is too wide.

The fix has to move two values together, and a third should follow. Overflow becomes 2, the ellipsis mode. The default mask must lose bit 2048, so 122866 becomes 120818; without that step the 2 would be ignored exactly as the 0 is now. The second change-flags argument should also mark overflow as a constant, as it already does for the line limit, which takes 3072 to 3120. That last one is about skipping rather than correctness, but it keeps the flags honest about a value that never varies.

I considered altering the two calls in place. They are identical apart from the name they show, and the numbers only make sense as a set, so keeping two copies invites someone to update one and miss the other. A small private static method taking the name and the composer holds the whole call once, and both kinds hand it their string. It opens no group of its own, so Text is still composed directly within the body that calls it, and the theme color is still read during that same composition.

Turning soft wrap off is the other route the call suggests. With clipping it would fill the row instead of stopping at a word, but the text would end in the middle of a glyph and still carry no sign that it was shortened. Raising the line limit would show more of the name at the cost of uneven row heights, and a longer name would run into the same problem at the next limit. An ellipsis on one line keeps the row shape and tells the user there is more.

Nothing changes for code that creates these objects. The constructor keeps its two parameters and the kind numbers keep their meaning; the callers I know of pass kinds 2, 5 and 10, none of which draws a category or channel name this way. The skip check, the trace pair and the Unit result around both calls stay as they are. The new method and constants are private, so no other class comes to depend on them.

A useful test composes kinds 3 and 4 in a narrow fixed width with a long name made of several words, and checks through the text layout result that there is one line and that it is ellipsized. A second case with a name that fits should report no ellipsis. It is worth running both kinds, because the mask is easy to get wrong in a way that compiles and quietly restores clipping.

@@ -36,6 +36,17 @@
 // kind selects which composable body runs with the captured value.
 public final class ComposableContent2 implements Function2 {
     /**
+     * Text overflow mode that ends shortened text with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Default mask for a row name: text, color, font size, overflow and the line limit are
+     * supplied, and every other Text parameter takes its default. An argument whose bit is set
+     * here is ignored, so the overflow bit (2048) has to stay clear.
+     */
+    private static final int ROW_NAME_DEFAULTS = 120818;
+
+    /**
      * The value the selected body reads; its expected type depends on kind, for example an
      * activity, a nav icon, a list, a view model or nested content.
      */
@@ -48,6 +59,18 @@
     public ComposableContent2(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Shows a list row's name on one line in the primary text color at 13 sp. A name too wide for
+     * the row ends in an ellipsis, so it cannot be mistaken for a complete shorter name.
+     */
+    private static void rowNameText(String name, Composer composer) {
+        long textColor = ThemeColors.current().primaryTextColor;
+        long fontSize = TextUnitKt.getSp(13);
+        // 3072 marks the font size as constant; 3120 does the same for the overflow mode and the
+        // line limit.
+        ComposeJava.Text(name, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 3072, 3120, ROW_NAME_DEFAULTS);
     }
 
     /**
@@ -138,8 +161,9 @@
                         ComposerKt.traceEventStart(-1916153138, changed, -1, "com.brivetor.player.ui.MultiScreenScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiScreenScreen.kt:196)");
                     }
 
-                    // Shows the category's display name in the primary text color at 13 sp.
-                    ComposeJava.Text(((CategoryRow) this.captured).getDisplayName(), null, ThemeColors.current().primaryTextColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                    // Shows the category's display name on one line, with an ellipsis when the row
+                    // is too narrow for all of it.
+                    rowNameText(((CategoryRow) this.captured).getDisplayName(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -157,8 +181,9 @@
                         ComposerKt.traceEventStart(-1032276698, changed, -1, "com.brivetor.player.ui.MultiScreenScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MultiScreenScreen.kt:208)");
                     }
 
-                    // Same text styling as the category case, but with the channel's name.
-                    ComposeJava.Text(((Channel) this.captured).getName(), null, ThemeColors.current().primaryTextColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                    // Same text styling and shortening as the category case, but with the
+                    // channel's name.
+                    rowNameText(((Channel) this.captured).getName(), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
